The jump builder's layer limits (at least 1, at most 5) exist only as bare numbers inside the server handler. Client code cannot learn them, so the add and remove layer buttons cannot tell when a press would change nothing. Expose the limits and a way to check them, shared with the server.

Today the handler clamps the count inline. ADD_LAYER sets `jump.layerAmount` to `Math.min(5, jump.layerAmount + 1)` and REMOVE_LAYER sets it to `Math.max(1, jump.layerAmount - 1)`. A comment restates the two bounds. The numbers 1 and 5 live only inside that lambda. The add and delete layer buttons on the client send bare ADD_LAYER and REMOVE_LAYER requests. If they want to grey themselves out, they would have to copy 1 and 5 and hope the copies stay in step with the server. Pressing add at 5 today sends a request, the count stays 5, and the server replies with the same count.

I want the bounds to become public constants on the packet, `MIN_LAYERS` and `MAX_LAYERS`, and the handler should use them. I also want two small static checks, `canAddLayer` and `canRemoveLayer`, that say whether the matching request would actually move a given count. They belong on this packet because this class owns what those actions mean on the server. I could replace both Math calls with one helper that clamps to the full range. That would change the result for a count that is already out of range: at 7, REMOVE gives `max(1, 6) = 6` today but would give 5. So I keep the one-sided `Math.min` and `Math.max` and only swap in the names.

The checks must agree with the handler even for odd counts. `canAddLayer` is `layerAmount < MAX_LAYERS`. At 4, ADD gives 5 and the check is true. At 5, ADD gives `min(5, 6) = 5` and the check is false. At 7, ADD gives 5, which is a drop and not a rise, so false is right. `canRemoveLayer` is `layerAmount > MIN_LAYERS`. At 1, REMOVE gives `max(1, 0) = 1` and the check is false. At 2 it gives 1 and the check is true. At 0 it gives 1, which is a rise, so false is again right.

The wire format, the enum order and the reply after each request all stay as they are. The comment beside the clamps should name the constants and keep its worked examples. A test should pin that `canAddLayer` is true exactly when the handler's ADD result is above its input, and `canRemoveLayer` exactly when its REMOVE result is below its input, for counts 0 through 7, and that ADD at 5 and REMOVE at 1 still answer with 5 and 1.

@@ -24,8 +24,23 @@
  * change nothing here.
  */
 public class ServerboundJumpsActionPacket extends Packet {
+    /** Fewest layers the jump menu keeps; REMOVE_LAYER stops here. */
+    public static final int MIN_LAYERS = 1;
+    /** Most layers the jump menu keeps; ADD_LAYER stops here. */
+    public static final int MAX_LAYERS = 5;
+
     private final Action action;
     private final byte layer;
+
+    /** Whether an ADD_LAYER request would raise the given layer count. */
+    public static boolean canAddLayer(int layerAmount) {
+        return layerAmount < MAX_LAYERS;
+    }
+
+    /** Whether a REMOVE_LAYER request would lower the given layer count. */
+    public static boolean canRemoveLayer(int layerAmount) {
+        return layerAmount > MIN_LAYERS;
+    }
 
     public ServerboundJumpsActionPacket(Action action) {
         this(action, (byte) -1);
@@ -54,11 +69,11 @@
             ServerPlayer player = ctx.get().getSender();
             if (player != null && player.containerMenu instanceof JumpContainer jump) {
                 if (this.action == Action.ADD_LAYER) {
-                    // Kept within 1 to 5: ADD at 5 gives min(5, 6) = 5, and REMOVE at 1 gives
-                    // max(1, 0) = 1.
-                    jump.layerAmount = Math.min(5, jump.layerAmount + 1);
+                    // Kept within MIN_LAYERS to MAX_LAYERS: ADD at 5 gives min(5, 6) = 5, and
+                    // REMOVE at 1 gives max(1, 0) = 1.
+                    jump.layerAmount = Math.min(MAX_LAYERS, jump.layerAmount + 1);
                 } else if (this.action == Action.REMOVE_LAYER) {
-                    jump.layerAmount = Math.max(1, jump.layerAmount - 1);
+                    jump.layerAmount = Math.max(MIN_LAYERS, jump.layerAmount - 1);
                 } else if (this.action == Action.DESTROY && jump.jump != null) {
                     jump.jump.destroyJump();
                 }
